The contact database has no way to search. A screen or background task that wants the contacts matching what the user typed must load every row with findAll and filter them in Java, and each caller ends up writing its own matching rules. We need a search that returns the contacts whose name or email address contains a given piece of text, ignoring case for plain letters. The text must match literally, so a `%` or `_` that the user types counts as an ordinary character. Empty or null text should return every contact, and findAll must keep behaving exactly as it does now.

Today the manager offers insert, update, delete and findAll, and findAll is the only read. It runs a query on the contacts table with no selection, no arguments and no ordering. It then walks the cursor and copies whichever of the `_id`, person and address columns were asked for into a SortModel. Any filtering has to happen after the whole table is in memory. I know of at least one caller that already does this: the HTTP task loads the address column of every contact and loops over the results to compare addresses before it inserts. That shows the gap. The database can answer the question directly, but the manager gives it no way to be asked.

What I want is a public search that takes the same columns array as findAll plus a piece of text. It returns the contacts whose person or address contains that text. The cursor-reading loop in findAll is exactly what search needs too, so it should not be copied. I will move findAll's body into a private query method that takes a selection and its arguments. findAll becomes a one-line call to it with null for both, which passes exactly what findAll passes to the database today. Its results, column handling and lack of ordering stay the same for every existing caller.

The search builds a selection of the form "person LIKE ? ESCAPE '\' OR address LIKE ? ESCAPE '\'". The same pattern is bound to both placeholders. The user's text always goes through selection arguments and is never concatenated into the SQL. Only the column names and the escape character, which are constants in this class, go into the string. SQLite's LIKE is case-insensitive for ASCII letters by default. That gives the "ignoring case" behaviour for Latin names and email addresses with no lower-casing of either side. Chinese names, which are probably common here given the pinyin sorting model, have no case, so nothing changes for them.

LIKE gives `%` and `_` special meaning. If someone searches for "a_b" and I wrap it raw as "%a_b%", the underscore matches any single character, so "axb@host" would also match. That is surprising in a contacts search. So the text is escaped before it is wrapped. Every `%`, `_` and backslash gets a backslash in front of it, and the selection declares backslash as the ESCAPE character. I keep the backslash in one char constant so the SQL and the escaping routine cannot drift apart. In SQLite a backslash inside a single-quoted literal is just a backslash, so "ESCAPE '\'" is valid as written.

For example, searching for "50%" under the new lines trims to "50%", escapes to "50\%", and becomes the pattern "%50\%%". That matches only a person or address that really contains the characters 5, 0, %. Searching for "Ann" gives the pattern "%Ann%" for both placeholders. It matches a person named "Anna", and through ASCII case folding also an address like "joanne@example.org". Under the present lines neither query can be expressed at all. The only option is findAll plus a hand-written filter.

Null or blank text needs a decision. A search field that has just been cleared should show everything, not nothing. So search returns findAll(columns) when the text is null or trims to empty. Otherwise the text is trimmed before matching. A stray leading space from a keyboard should not make "Ann" fail to match at the start of a name, and the pattern wraps the text in `%` on both sides anyway.

I considered two alternatives. One is to give findAll a where clause and arguments. That pushes SQL and column names out into activities and changes the signature that several callers already use. Those callers would all need touching for no gain. The other is a Java-side filter helper over the result of findAll. That keeps loading the whole table for every keystroke and duplicates the case rules that SQLite already implements. A dedicated search method keeps the SQL inside the manager, where the table name and columns already live.

Locking stays as it is. search, findAll and the new query helper are all synchronized on the manager. search may call findAll and findAll calls query, which is fine because Java monitors are reentrant. So a search still cannot overlap a close from another thread, which is what the class comment promises. The query helper goes through database() like every other method, so a search after close reopens the database the same way findAll does.

The selection refers to the person and address columns whatever the caller asks to read back. That works even when columns contains only `_id`, or only address as in the HTTP task. SQLite can filter on columns it does not return, and the cursor loop already skips any column whose index is -1. A null columns array still means every column, as it does for findAll today. Rows with a NULL person or address make that side of the OR evaluate to NULL, which counts as false. Such a row is still found through the other column if that one matches.

The class comment currently describes the table but says nothing about lookups. I will add a sentence saying that contacts can be searched by name or address as well as listed in full, so the header stays accurate. findAll's own comment stays true as it is. The new private query method gets a short comment describing its selection parameters, and search gets one describing the null and blank case and the literal matching.

There is no schema change and no stored format change: the table, columns and version number stay as they are. No index is added, because that would mean a version bump and an onUpgrade step. A contacts table is small enough that a LIKE scan is cheap.

A test should insert a few contacts and check several cases. A substring of a name finds its row, and a substring of an address finds its row. A different-case ASCII query still matches. Null and "   " both return the same count as findAll. A query containing `_` or `%` matches only rows that contain that literal character. It is also worth asserting that findAll with only the address column still returns every row with the other fields unset, so the refactor is pinned down.

@@ -13,6 +13,7 @@
 
 /**
  * The contact database: one table of contacts, each with its Id, person (name) and address (email).
+ * Contacts can be listed in full or searched by a piece of their person or address.
  * Every call holds the manager, so a close from another thread never lands in the middle of one.
  */
 public class ContactDbManager {
@@ -23,6 +24,11 @@
 	private static final String DATABASE_NAME = "contacts.db";
 	private static final String TABLE = "contacts";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Marks a %, _ or itself in a search text as a literal character for LIKE.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private static ContactDbManager instance;
 
@@ -110,11 +116,34 @@
 	}
 
 	/**
+	 * Every contact whose person or address contains text, ignoring case for ASCII letters,
+	 * with the given columns read into its SortModel. The text is trimmed and matched literally;
+	 * a null or blank text finds every contact.
+	 */
+	public synchronized List<SortModel> search(String[] columns, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return findAll(columns);
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String selection = person + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+				+ address + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		return query(columns, selection, new String[]{pattern, pattern});
+	}
+
+	/**
 	 * Every contact, with the given columns read into its SortModel.
 	 */
 	public synchronized List<SortModel> findAll(String[] columns) {
+		return query(columns, null, null);
+	}
+
+	/**
+	 * The contacts that match selection with selectionArgs (every contact if selection is null),
+	 * with the given columns read into its SortModel.
+	 */
+	private synchronized List<SortModel> query(String[] columns, String selection, String[] selectionArgs) {
 		List<SortModel> list = new ArrayList<SortModel>();
-		Cursor cursor = database().query(TABLE, columns, null, null, null, null, null);
+		Cursor cursor = database().query(TABLE, columns, selection, selectionArgs, null, null, null);
 		try {
 			int idIndex = cursor.getColumnIndex(Id);
 			int personIndex = cursor.getColumnIndex(person);
@@ -134,4 +163,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The text with every %, _ and LIKE_ESCAPE preceded by LIKE_ESCAPE, so LIKE matches it literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
